The add-or-modify tab screen does not survive being recreated. After a rotation or a return from process death, the activity always puts a brand-new fragment over the one Android has just restored, so any state that fragment saved is thrown away. A launch delivered to an instance that is already running has the opposite problem: the screen keeps showing the first launch's data and ignores the new extras. We want a recreated screen to continue where it was, and a repeated launch to open the screen for its own extras. A first launch must behave as it does today.

Today onCreate has a single path. It calls super.onCreate(savedInstanceState), builds a new AddTabModifyFragment, gives it intent.extras as arguments, and replaces whatever is in android.R.id.content. savedInstanceState is passed to the superclass, but nothing in this activity uses the result. On a first launch that is right, because the container is empty.

On a recreation it is wrong. By the time super.onCreate returns, the fragment manager has normally rebuilt the previous AddTabModifyFragment with its arguments and its saved state. The unconditional replace then removes that instance in favour of one that has no saved state at all. The fragment can write whatever it likes into its state bundle, but the instance that ends up on screen never receives it.

The second gap concerns onNewIntent. Arguments are taken from the intent only in onCreate, and onCreate does not run again when the system hands a new intent to a live instance. The launcher starts the screen with a plain Intent(context, AddTabModifyActivity::class.java); whether a launch mode or a flag makes redelivery common still has to be checked. The activity should handle the case either way, because ignoring the extras would mean modifying the wrong tab.

For recreation, I look the fragment up first and create one only when the lookup finds nothing. Testing savedInstanceState for null is the more familiar form, but it assumes that a non-null bundle always contains the fragment. The transaction is committed with commitAllowingStateLoss, and its own comment warns that it may not be restored. With a plain null check, that case would leave an empty window. A lookup that falls back to a fresh fragment covers the first launch, the normal recreation and the lost transaction with one condition.

I look up by tag rather than by the container id. android.R.id.content is shared by the whole window, so a lookup by id returns the topmost fragment there, which need not be ours. A private tag, passed to replace and used in findFragmentByTag, identifies exactly the fragment this activity placed. The safe cast to AddTabModifyFragment means that an unexpected type counts as absent instead of crashing. State saved by a build that did not set the tag simply falls back to a fresh fragment, which is what happens today.

Creating and placing the fragment moves into showTabFragment, which takes the intent as a parameter so that both onCreate and onNewIntent can use it. The extras are still handed over unchanged, and the transaction keeps commitAllowingStateLoss. Holding the new fragment in a local value also makes the tabFragment!! assertion unnecessary. The tabFragment field is still set on every path, either to the found fragment or to the new one.

In onNewIntent the order matters. super.onNewIntent goes first, because FragmentActivity clears its state-saved mark there, and a stopped activity that receives a launch would otherwise commit as if its state were already stored. setIntent comes next, since getIntent() would otherwise keep returning the first intent, and the fallback in onCreate could then read stale extras after a configuration change. Only then is the fragment replaced. I declare the parameter as a non-null Intent, which is compatible with the platform method and matches what the framework delivers.

Take a launch whose extras are id = 1, followed by a rotation. Under the present lines, the restored fragment for id = 1 is replaced by a second one that also has id = 1 but receives a null state bundle. Under the new lines, findFragmentByTag returns the restored instance, showTabFragment is not called, and that instance keeps its state. Now take id = 1 followed by an intent with id = 2 delivered to the same instance. At present the arguments stay at id = 1 and getIntent() still reports the first intent. With the new handling, a fresh fragment receives id = 2 and getIntent() returns the second intent. If the screen is rotated after that, the restored fragment is the one for id = 2.

I considered keeping the current fragment when a new intent has no extras, but decided against it. A first launch accepts null extras, so a null bundle is a legitimate request and should not be mistaken for a mere return to the screen. A repeated launch therefore always drops the previous fragment along with its unsaved state, and the comment on onNewIntent says so. If AddTabModifyFragment pushes further pages into the same container through the back stack, their behaviour on a repeated launch needs a manual check.

Tests should pin down three cases. A first launch places one AddTabModifyFragment whose arguments match the extras, which is the path the existing Robolectric setup already goes through. Recreating the activity should leave a single fragment that received a non-null state bundle. Delivering a second intent should leave a different fragment instance with the second set of extras, and the activity's intent should be the new one. Because the commit is asynchronous, that last test should execute pending transactions before it asserts. The file's header comment also has to describe both behaviours, since it currently mentions only the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-or-modify tab screen by placing one AddTabModifyFragment over the window content
- * and passing it the launching intent's extras. Creating a configuration context goes through a
+ * and passing it the launching intent's extras. A recreated activity keeps the fragment that the
+ * fragment manager restored, and an intent delivered to a running activity gets a fresh fragment
+ * with that intent's extras. Creating a configuration context goes through a
  * companion hook that records the base context and returns it wrapped by LanguageManager. Stopping
  * also goes through the companion, which runs the real onStop first and may then force a pre-draw
  * pass.
@@ -8,6 +10,7 @@
 package com.ss.android.lark.tab.space.tab.add.modify
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -26,14 +29,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has normally restored the fragment already, together
+        // with its arguments and saved state. Replacing it here would throw that state away.
+        tabFragment = supportFragmentManager
+                .findFragmentByTag(TAB_FRAGMENT_TAG) as? AddTabModifyFragment
+        // Nothing is found on a first launch, or when the earlier transaction was lost because it
+        // was committed after the state had been saved.
+        if (tabFragment == null) {
+            showTabFragment(intent)
+        }
+    }
+
+    /**
+     * Places a new fragment for the given intent over the window content, replacing the fragment
+     * that is there, if any.
+     */
+    private fun showTabFragment(source: Intent) {
         // The fragment gets the intent extras unchanged as its arguments.
-        tabFragment = AddTabModifyFragment().apply {
-            arguments = intent.extras
+        val fragment = AddTabModifyFragment().apply {
+            arguments = source.extras
         }
+        tabFragment = fragment
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // the transaction possibly not being restored.
         supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, tabFragment!!)
+                .replace(android.R.id.content, fragment, TAB_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
     }
 
@@ -49,6 +69,21 @@
             = super.createConfigurationContext(overrideConfiguration)
 
     /**
+     * A launch that reaches this running instance asks for a screen of its own, so it always gets
+     * a fresh fragment, even when it carries no extras. The previous fragment is dropped along
+     * with its unsaved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: FragmentActivity clears its state-saved mark here, so the transaction
+        // below is recorded like any other.
+        super.onNewIntent(intent)
+        // Without this getIntent() would keep returning the first intent, and onCreate could read
+        // outdated extras after a configuration change.
+        setIntent(intent)
+        showTabFragment(intent)
+    }
+
+    /**
      * super.onStop is reached only through dispatchPreDraw, which calls superOnStop before
      * anything else.
      */
@@ -59,6 +94,12 @@
     fun superOnStop() = super.onStop()
 
     companion object {
+        /**
+         * Identifies the fragment placed by this activity. The container id is not enough for
+         * that, because other fragments may use the window content as well.
+         */
+        private const val TAB_FRAGMENT_TAG = "add_tab_modify_fragment"
+
         @JvmStatic
         fun hookCreateConfigurationContext(context: AddTabModifyActivity, overrideConfiguration: Configuration?): Context {
             // The caller receives LanguageManager's wrapper around this context, not the context
